RateCardOptions forgets which package a member picked. When setPackages runs again, a package marked default takes the selection back. If none is marked default, the old position is kept, so it can point at a different product. The choice is also lost when the screen is recreated.

A package picked through selectPackage should stay selected and highlighted across reloads and recreation, as long as it is still offered. Otherwise the default applies, then the previously selected product. If neither is available among several packages, nothing should be selected. Members should never end up on a package they did not choose.

The selection in this view is a position, not a product. selectedIndex starts at -1, selectPackage stores the index it is given, and getSelectedPackage returns packages.getOrNull(selectedIndex). That works while the packages list stays the same. Once setPackages clears the list and fills it again, the number refers to whatever now stands at that position, and nothing ties it to the product the member picked.

The rebuild then decides the selection from the default alone. It takes the index of the last package with isDefault, and if that is zero or higher, it overwrites selectedIndex. Otherwise it leaves selectedIndex untouched, and the present comment says so openly. The first path discards a deliberate choice, and the second path keeps a number whose meaning may have changed. Both come from the same gap, because no field records what was chosen.

Take three packages with product ids m1, m3 and m6 in display order, where m3 is the default. The member picks m6, so selectedIndex becomes 2. If the same three packages are set again, defaultIndex is 1, selectedIndex becomes 1, and getSelectedPackage returns m3. With the choice remembered by product id, m6 is found at index 2, it wins over the default, and getSelectedPackage still returns m6.

The second path is worse because nothing signals it. Suppose the member has m6 at index 2 and the next list is m6, m12, m1 with no default. Today defaultIndex is -1, selectedIndex stays 2, and getSelectedPackage returns m1, which nobody picked. After the change the lookup finds m6 at index 0 and returns that. Since this value probably feeds the purchase step, a silent swap matters more than a lost highlight.

So I want a nullable chosenProductId that selectPackage sets, because that function is where an explicit selection arrives. The default is deliberately not recorded there. If it were, the first default would count as a choice and would beat a new default in a later list, which is not what a member who never picked anything should get.

The order of precedence follows from that. The chosen product comes first if it is in the new list, and the default, which comes first now, comes second. Only when neither exists do I fall back to the product that was selected just before the rebuild. That last step covers a list that had a default and is then reloaded without one. Today the index happens to survive there, and dropping straight to no selection would be a regression for an unchanged list. The previous product id has to be read before packages is cleared.

If none of the three applies, selectedIndex becomes -1. This is a visible difference, because today a stale index can still select something in that case. The selectedIndex field already documents -1 as nothing selected, and getSelectedPackage already returns null for it. One variant deserves a mention. After an empty list, selectedIndex is 0, so a following list of several packages without a default currently selects its first entry by accident. It will now select nothing unless it contains the chosen product.

I considered keeping the index and only checking that it is in range. That would not help the example with m6, m12 and m1, since 2 is a valid index there. Holding on to the old PackageViewModel is no better, because a rebuild creates new models and the comparison would still have to go through productId. selectPackage already matches views by productId, so using the same key for the selection keeps both in agreement. If two packages share a productId, the lookup takes the first one. That is a small loss of precision, but the highlight already marks both views in that situation.

Moving the index is not enough for what the member sees. The rebuilt views are not told which package is selected, so a restored choice would leave the default looking selected, or nothing at all. I therefore pull the highlighting loop out of selectPackage into highlightProduct and call it after the rebuild when selectedIndex differs from defaultIndex. When the default is selected, I leave the views exactly as binding them leaves them, so the common first display does not change. The selector needs no extra call in the rebuild, since its setup already receives rateCardOptions.selectedIndex.

The branch for a single package or none stays as it is and sets selectedIndex to 0. I do not clear chosenProductId there, or when a list lacks the chosen product. If a reload briefly delivers an empty list and then the full one, the choice comes back. The same holds when the view shows another set of packages and then returns to the first one. The remembered id has no effect while its product is absent, because indexOfProduct returns -1 and the next rule takes over.

Recreation of the screen needs saved view state. The subscribe screen looks this view up by the id activitySubscribe2OptionsContainer, and a view with an id takes part in the platform's state saving. I override onSaveInstanceState to return a Bundle with the superclass state and chosenProductId, and onRestoreInstanceState to unpack both. A state that is not a Bundle goes to the superclass unchanged. I save the product id and not the index, because the list loaded after recreation may be ordered differently.

Timing decides how the restore has to behave. Usually the packages probably arrive after the state is restored, so storing chosenProductId is enough and the next rebuild picks it up. If the row already exists at that moment, the restored choice must be shown at once. In that case I call selectPackage with the index that was found, which updates the index, the highlights and the selector together. I do this only when there is more than one package, because a lone package is already selected at index 0. A missing id in the saved state leaves everything as it was.

For the superclass state I use the older getParcelable call with a type argument and suppress the deprecation warning. The replacement that takes a class depends on a newer API level, and which levels this app supports would still have to be checked. The stored superclass value is a platform type, so it needs no special class loader.

Tests should pin the order of precedence rather than the helpers. One case picks m6, sets the same list again with m3 as default, and expects m6 from getSelectedPackage once the posted work has run. Another reorders the list without a default and expects the same product at its new index. A third drops m6 and expects the default, and a fourth has neither product nor default and expects null. A save and restore round trip should run in both orders, with the packages set before and after the restore. A case without any pick should confirm that a new default still replaces the old one.

@@ -10,6 +10,8 @@
 package com.aa.swipe.ratecard2.options
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +49,12 @@
      */
     private var selectedIndex = -1
     private val packageViews = mutableListOf<PackageView>()
+    /**
+     * The productId of the last package picked through selectPackage, or null when none was picked.
+     * It is kept while its product is not offered, so the choice returns when the product does. A
+     * selection that only comes from a default package is not recorded here.
+     */
+    private var chosenProductId: String? = null
 
     init {
         addView(binding.root)
@@ -54,11 +62,8 @@
 
     fun selectPackage(index: Int, packageViewModel: PackageViewModel) {
         selectedIndex = index
-        packageViews.forEach {
-            // Views are matched by productId, not by index, so every view whose model has the
-            // chosen productId is marked selected.
-            it.setPackageSelected(it.viewModel?.productId == packageViewModel.productId)
-        }
+        chosenProductId = packageViewModel.productId
+        highlightProduct(packageViewModel.productId)
 
         binding.viewRateCardSelected.selectRateCard(packageViewModel.selectionLabel, selectedIndex)
     }
@@ -91,6 +96,9 @@
             ) {
                 binding.setDetails(RateCardDetails(tier))
 
+                // Read before the list is cleared, because selectedIndex only has a meaning
+                // against the list it was set for.
+                val previousProductId = rateCardOptions.getSelectedPackage()?.productId
                 rateCardOptions.packages.clear()
                 // Packages are sorted by displayOrder before mapping, so selectedIndex and the
                 // selector follow display order. A price of 4.5 formats as "$4.50".
@@ -109,11 +117,9 @@
 
                 // The last default package wins the initial selection
                 val defaultIndex = rateCardOptions.packages.indexOfLast { it.isDefault }
-                // When no package is marked default, selectedIndex keeps whatever value it had
-                // before this call.
-                if (defaultIndex >= 0) {
-                    rateCardOptions.selectedIndex = defaultIndex
-                }
+                // A package the member picked earlier takes precedence over the default.
+                rateCardOptions.selectedIndex =
+                    rateCardOptions.resolveSelectedIndex(defaultIndex, previousProductId)
 
                 // Clears the old views and their list so that repeated calls do not stack rows.
                 rateCardOptions.binding.viewRateCardOptionsRoot.removeAllViews()
@@ -151,6 +157,14 @@
                             rateCardOptions.selectedIndex
                         )
                     }
+
+                    // bind is not told which package is selected, so a selection other than the
+                    // default has to be highlighted here.
+                    if (rateCardOptions.selectedIndex != defaultIndex) {
+                        rateCardOptions.getSelectedPackage()?.let {
+                            rateCardOptions.highlightProduct(it.productId)
+                        }
+                    }
                 } else {
                     // With exactly one package, index 0 selects it. With no packages, index 0
                     // makes getSelectedPackage return null.
@@ -167,4 +181,67 @@
         // getOrNull returns null for -1 or an out-of-range index instead of throwing.
         return packages.getOrNull(selectedIndex)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // The productId is saved instead of the index, because the packages may be ordered
+            // differently when they are loaded again.
+            putString(STATE_CHOSEN_PRODUCT_ID, chosenProductId)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restoredProductId = state.getString(STATE_CHOSEN_PRODUCT_ID) ?: return
+        chosenProductId = restoredProductId
+
+        // Usually the row is built later and picks up chosenProductId then. If it already exists,
+        // the restored choice is shown right away.
+        val restoredIndex = indexOfProduct(restoredProductId)
+        if (restoredIndex >= 0 && packages.size > 1) {
+            selectPackage(restoredIndex, packages[restoredIndex])
+        }
+    }
+
+    /**
+     * Picks the index to select in the current packages list: the package the member chose, then the
+     * default, then the product that was selected before the rebuild. Returns -1 if none is there.
+     */
+    private fun resolveSelectedIndex(defaultIndex: Int, previousProductId: String?): Int {
+        val chosenIndex = indexOfProduct(chosenProductId)
+        return when {
+            chosenIndex >= 0 -> chosenIndex
+            defaultIndex >= 0 -> defaultIndex
+            else -> indexOfProduct(previousProductId)
+        }
+    }
+
+    private fun indexOfProduct(productId: String?): Int {
+        if (productId == null) {
+            return -1
+        }
+        return packages.indexOfFirst { it.productId == productId }
+    }
+
+    private fun highlightProduct(productId: String?) {
+        packageViews.forEach {
+            // Views are matched by productId, not by index, so every view whose model has the
+            // given productId is marked selected.
+            it.setPackageSelected(it.viewModel?.productId == productId)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHOSEN_PRODUCT_ID = "chosen_product_id"
+    }
 }
